The start run prints what the first screen contains, but only the text that views hold. An empty input field is missing even when it shows a hint, an image or icon button with a content description is missing, and a greyed-out button or ticked checkbox reads like any other text. Please have the listing include hints and content descriptions, marked so they are not mistaken for real text, and show whether a listed item is disabled, checked or unchecked. Enabled plain text should print as it does today. This lets someone judge the screen from the console without opening the screenshot.

The listing comes from `texts`, which walks the view tree and returns an empty list for anything not shown. For a `TextView` it returns the text when that is not blank, for a `ViewGroup` it recurses into the children, and every other view falls into the `else` branch and yields nothing. The walk is sound, but it takes too little from each view. A hint is never read, a content description is never read, and neither is the enabled or checked state.

Two inputs show the gap. Take a shown, enabled input field with empty text and the hint "Email". Its text is blank, so `takeIf` gives null, `listOfNotNull` gives an empty list, and the console shows nothing for that field. Take a disabled button with the text "Next". It prints as "Next", exactly like an enabled one. With the new code the field prints as "[hint] Email" and the button as "Next (disabled)". An enabled button "Next" still prints as "Next", because `state` returns an empty string when there is nothing to report.

I want at most one entry per view, so `label` picks the first useful source in a fixed order: text, then hint, then content description. Text comes first because it is what the screen actually displays, and a field that has been filled in no longer shows its hint. The bracketed prefixes on the other two matter, since a bare "Email" could be either a label or an empty field. Printing all three sources for each view would be more complete, but a description often repeats the text, and the listing would become noisy.

The description has to be read for every kind of view, not just for those that are not a `TextView`. An image button is a plain `View` here and lands in the `else` branch today, while a clickable container may carry a description of its own as well as children. That is why the single `when` no longer fits: a `ViewGroup` must be able to contribute its own entry and still be descended into. The new function builds the view's own entry first and appends the children's entries after it, so the entries stay in tree order. A container without a description adds nothing itself, as now.

For the state I test for `CompoundButton` rather than the wider `Checkable` interface. Some ordinary buttons implement `Checkable` without being used as toggles, and calling them "unchecked" would mislead. For real checkboxes and switches I print both values, because "unchecked" also tells the reader that the item is a toggle. The disabled mark applies to any listed view, and a disabled checked box gets both words in one pair of parentheses.

Some cases remain deliberately quiet. A view that is not shown still returns an empty list before anything else is looked at, so hidden subtrees stay out. A view with no text, hint or description is not listed even if it is disabled or is a checkbox, because a state without a name would not help anyone find it. A hint that a surrounding container draws itself, without leaving it on the field, would also still be absent; whether the onboarding layout has one has to be checked against the screenshot.

`texts` would no longer be an honest name for a function that also returns hints and descriptions, so it becomes `contents`; it is private, so only the `forEach` call has to follow. The class comment also says that only the screen's texts are printed, and it needs to describe the new listing. If this output is ever pinned down by assertions, the cases worth having are an empty field with a hint, a filled field with the same hint, an image with a description, a described container with a text child, and a disabled checked box. For now the run only prints, and the console is where the result is read.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import be.brivonor.app.ui.onboarding.OnboardingActivity
 import be.brivonor.backend.BackendServer
@@ -20,7 +21,9 @@
 /**
  * Starts the app under Robolectric (the manifest's App, then the launcher OnboardingActivity)
  * against the backend stand-in on port 8080 of this machine and with the simulated bike module in
- * place; prints the first screen's texts and writes its screenshot to target/start-screen.png.
+ * place; prints the first screen's contents and writes its screenshot to target/start-screen.png.
+ * The contents are the texts, the hints of empty fields and the content descriptions of views
+ * without text, each followed by its state where that is checked, unchecked or disabled.
  * Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +43,7 @@
             val root = activity.window.decorView
             println("Backend stand-in: ${backend.baseUrl}")
             println("First screen (${activity.javaClass.simpleName}):")
-            texts(root).forEach { println("  $it") }
+            contents(root).forEach { println("  $it") }
 
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -53,10 +56,32 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The entries of the shown views in tree order, a container's own entry before its children's. */
+    private fun contents(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view)?.let { it + state(view) })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
     }
+
+    /** The view's text, or else its marked hint or content description; null if it has none. */
+    private fun label(view: View): String? {
+        val field = view as? TextView
+        return nonBlank(field?.text)
+            ?: nonBlank(field?.hint)?.let { "[hint] $it" }
+            ?: nonBlank(view.contentDescription)?.let { "[description] $it" }
+    }
+
+    private fun state(view: View): String {
+        val checked = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "checked"
+            else -> "unchecked"
+        }
+        val states = listOfNotNull(checked, "disabled".takeUnless { view.isEnabled })
+        return if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
+    private fun nonBlank(value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
